When saving the business status fails, the screen shows the server error toast but keeps the tapped button highlighted, so a shop that is still open looks closed, or the reverse. After a failed save, the highlight should go back to the status the screen was opened with, whether the server refused the change, sent an unreadable reply or could not be reached. Toast texts and successful saves stay as they are.

onClick paints the tapped button with shop_button_choice_click and the other with shop_button_choice_none before it calls updateStoreStatus, so the highlight is a guess that the save will work. Both failure paths, the end of onSuccess and onFailure, only show a toast. Nothing takes the guess back, and the merchant is left looking at a status the server never accepted. That matters here because the highlight is how this screen tells the merchant whether the shop is open or closed.

The value to go back to is already held: isopen receives the display extra when the what 1 message is handled. The weak point is that handleMessage assigns isopen for every message, and the copies sent after a save carry no obj, so they set it to null. If two taps overlap, the first save succeeds and the second then fails, a restore would find null and paint neither button. Assigning isopen only under what 1 makes it a dependable record of the opening status. The equals checks there still run on the same value as today.

I could instead delay painting until the server answers, but then a tap would give no immediate feedback on a slow connection. Keeping the immediate highlight and undoing it on failure is the smaller change in behaviour. Since onClick and the failure paths need the same painting, one method that takes a status and paints both buttons serves them all. For Y and N it sets exactly the drawables onClick sets now. I leave the initial painting under what 1 alone, because it touches only the matching button and the other keeps whatever background the layout gives it.

Take a screen opened with Y where the merchant taps store_close and the reply is {"success":false}. Today the toast 服务器异常! appears and store_close stays highlighted; afterwards the same toast appears, store_open is highlighted and store_close is plain. Opened with N, a tap on store_open that ends in onFailure with strMsg "timeout" shows 服务器异常!timeout both before and after, but the highlight now returns to store_close. A reply that is not JSON lands on the same line as a refused save, so it is covered too. If the opening status is some other non-null text, neither button is highlighted after a failure, which matches the fact that neither Y nor N was known.

Two places in the program start this screen through an Intent, and nothing changes for them: a failed save still sets no result and leaves the screen open for another try. A test should pin down the highlight after each of the three failures, starting from both Y and N, and check that the toast texts are unchanged. It remains to be checked on a device that the radio buttons' own checked mark is not drawn separately, since only the backgrounds are restored here.

@@ -89,11 +89,11 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Every message overwrites isopen with its obj. The copies sent after a save carry no
-			// obj, so isopen then becomes null, which only matters for what 1; what 1 requires a
-			// non-null display extra for the equals calls.
-			isopen = (String) msg.obj;
 			if (msg.what == 1) {//店铺初始化时
+				// Only what 1 carries a status; the copies sent after a save have no obj and must
+				// not overwrite isopen, which a failed save falls back to. what 1 requires a
+				// non-null display extra for the equals calls.
+				isopen = (String) msg.obj;
 				if (isopen.equals("Y")) {
 					store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
 				}else if (isopen.equals("N")) {
@@ -120,15 +120,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == store_open) {
-			store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
-			store_close.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_none));
+			highlightStatus("Y");
 			updateStoreStatus("Y");
 			// msg.what is set after the request starts; the success callback reads it when copying
 			// msg, so it relies on the reply arriving after this assignment.
 			msg.what = 2;
 		}else if (v == store_close) {
-			store_close.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_click));
-			store_open.setBackgroundDrawable(getResources().getDrawable(R.drawable.shop_button_choice_none));
+			highlightStatus("N");
 			updateStoreStatus("N");
 			msg.what = 3;
 		}
@@ -161,14 +159,28 @@
 					e.printStackTrace();
 				}
 				// Reached when success is false or the reply is not JSON.
+				highlightStatus(isopen);
 				ToastUtil.show(OperatingStatusActivity.this, "服务器异常!", false);
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				highlightStatus(isopen);
 				ToastUtil.show(OperatingStatusActivity.this, "服务器异常!"+strMsg, false);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the button that matches the status and resets the other one; a status other than
+	 * Y or N leaves both buttons plain.
+	 * @param status
+	 */
+	private void highlightStatus(String status){
+		int openBg = "Y".equals(status) ? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none;
+		int closeBg = "N".equals(status) ? R.drawable.shop_button_choice_click : R.drawable.shop_button_choice_none;
+		store_open.setBackgroundDrawable(getResources().getDrawable(openBg));
+		store_close.setBackgroundDrawable(getResources().getDrawable(closeBg));
 	}
 	
 	@Override
